Song searches only ever look at the first page of results. The request always asks for page 1 with 50 records, and the code itself notes that any further matches are never fetched. For common song titles the wanted version can easily sit past the first 50 entries, and there is no way to reach it. Callers should be able to pass an optional "maxPages" search parameter so that later pages are fetched too. The engine should stop early once a page comes back short. Without the parameter, the search must behave exactly as it does today.

Right now `search` builds one query URL with `page_no=1&page_record_num=50` hard-coded in both branches, the one with an artist and the one without. It sends a single GET request and decodes the gb2312 reply. It converts that reply to JSON, reads `songlist`, and turns each entry into a `LyricList`. Entries priced at `INVALID_PRICE` are dropped, and entries whose artist does not contain the requested artist are dropped too. The comment above the first URL branch admits the limit openly: only page 1 with up to 50 records is requested. Whatever the service ranks 51st or later is unreachable, and the artist filter runs only on that first slice.

The options are already in the data the method receives. `search` takes a `HashMap<String, String>` of parameters and reads `songName` and `artist` from it. Any extra key is simply ignored today. That makes an optional `maxPages` key the natural way to opt in. When the key is absent, the engine requests one page, just as it does now. The caller in the audio code builds such a map and passes it to `search`. It does not set this key, so it keeps getting exactly what it gets today.

I could hard-code a larger `page_record_num` instead of paging, but that has two problems. It changes the request sent for every existing search. It also relies on the server honouring an arbitrary page size, which I cannot confirm. Paging with the same record count the code already uses keeps each request identical to the current one, apart from the page number.

The structure has to change so that one page can be fetched on its own. I will move the URL building, the HTTP call, the decoding and the JSON parsing into a private `fetchSongList(songName, artist, pageNo)`. It returns the `songlist` array, or null on any failure. It keeps the existing catch blocks and their `return null`, and it keeps the existing `innerTrace` lines. The page number and a new `PAGE_RECORD_NUM` constant of 50 go into the query string. For page 1, the concatenation yields exactly `&out=json&page_no=1&page_record_num=50`, character for character the text used today, so the default request URL does not move at all.

`search` then becomes a loop from page 1 up to `maxPages`. For each page it fetches the array and converts the entries with the same `LyricList` construction, price check and artist substring check as now. Entries are collected into a per-page list. Only when the whole page converts cleanly is that list appended to `candidateList`.

Error handling must not change for the single-page case. Today, any exception inside its try block makes `search` return null, and so does a non-200 status. In the new loop, a null from `fetchSongList` on page 1 returns null. So does an exception while converting entries on page 1. The catch around the conversion is a general `Exception` catch, because the cast in `(JSONObject) jsonArray.opt(i)` or a null entry could throw a runtime exception. The old outer catch swallowed those as well.

A failure on a later page is different. By then there are real results in hand, and throwing them away because page 3 timed out would be worse than returning what page 1 and page 2 gave. So a later failure returns the candidates collected so far. The per-page list guarantees that half a page is never mixed in.

Stopping early matters so the engine does not issue pointless requests. If a page returns fewer than `PAGE_RECORD_NUM` entries, it is the last page, and the loop breaks. That check uses the raw `jsonArray.length()`, before the price and artist filters. A page of 50 entries where everything was filtered out still means more results may follow, and the filtered count says nothing about that. A page of exactly 50 below the `maxPages` bound leads to one more request. If that next page is empty, its length of 0 ends the loop; if the server rejects it, the collected candidates come back.

Parsing the parameter gets its own small helper, `parseMaxPages`. A missing value, a value that `Integer.parseInt` rejects after trimming, and any value below 1 all mean a single page. Values above a new `MAX_PAGES_LIMIT` of 10 are capped. The cap keeps a careless caller from firing dozens of requests per search against a public service. Because the helper always returns at least 1, the loop runs at least once, so `candidateList` is non-null whenever the loop finishes normally.

The `songName == null` check still returns null before anything is requested. The `parseMaxPages` call sits just above it, but it has no side effects, so the order does not matter.

Take an example with no `maxPages` key and a song name whose first page holds 50 entries. Under the current lines, one request with `page_no=1&page_record_num=50` returns those 50 entries, minus any filtered ones. Under the new lines, `maxPages` is 1, the same single request is sent, the same entries are kept, and the loop ends because `pageNo` reaches the bound.

Now take `maxPages` set to "3", where page 1 returns 50 entries and page 2 returns 12. Today, only the first 50 are ever seen. With the change, page 1 is requested, its length of 50 keeps the loop going, and page 2 is requested. Its length of 12 is below 50, so the loop stops without asking for page 3, and up to 62 entries go through the filters. With `maxPages` set to "100", the cap limits it to 10 pages. With "abc" or "0", the value falls back to 1 page.

Several comments need attention. The old comment about only page 1 being fetched becomes false, and it goes. The class Javadoc gains a sentence about the optional paging. The comment saying the returned list may be empty when everything was filtered stays true and moves to the end of the loop. The artist-filter comment moves along with the filter unchanged. The new method comments describe the null-on-failure contract of `fetchSongList` and the fallback rules of `parseMaxPages`.

A test should check several things. The URL for page 1 stays byte-identical to today's. Without `maxPages`, exactly one request is made. A short page ends the loop. A failure on page 1 yields null, while a failure on page 2 yields page 1's candidates. Finally, `parseMaxPages` maps null, "abc", "0" and "-2" to 1, "3" to 3, and "100" to 10.

@@ -28,38 +28,100 @@
 
 /**
  * Engine for Tencent song search. The reply is gb2312 text, and Tencent.toJson turns it into
- * standard JSON before parsing.
+ * standard JSON before parsing. Searches request a single result page by default; the optional
+ * "maxPages" search parameter lets callers follow later pages as well.
  */
 public class TencentLyricEngine extends LyricEngine {
 	/**
 	 * Entries whose "price" equals this value, ignoring case, are left out of the search results.
 	 */
 	private static final String INVALID_PRICE = "250";
+
+	/**
+	 * Number of records requested for each result page.
+	 */
+	private static final int PAGE_RECORD_NUM = 50;
+
+	/**
+	 * Upper bound for the optional "maxPages" search parameter.
+	 */
+	private static final int MAX_PAGES_LIMIT = 10;
 
 	@Override
 	public ArrayList<LyricList> search(HashMap<String, String> paramValues) {
 		String songName = paramValues.get("songName");
 		String artist = paramValues.get("artist");
+		int maxPages = parseMaxPages(paramValues.get("maxPages"));
 		ArrayList<LyricList> candidateList = null;
 
 		if (songName == null){
 			return null;
 		}
 
+		for (int pageNo = 1; pageNo <= maxPages; pageNo++){
+			JSONArray jsonArray = fetchSongList(songName, artist, pageNo);
+			if (jsonArray == null){
+				// A failed first page fails the whole search; a failed later page keeps the
+				// candidates collected from the earlier pages.
+				return pageNo == 1 ? null : candidateList;
+			}
+
+			ArrayList<LyricList> pageList = new ArrayList<LyricList>();
+			try {
+				for (int i=0; i<jsonArray.length(); i++){
+					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+					LyricList c = new LyricList(Audio.LyricEngineType.LET_TT, 
+								jsonObject.getString("album_id"),
+								jsonObject.getString("song_id"), 
+								Tencent.generateLyricUrl(jsonObject.getString("song_id")),
+								jsonObject.getString("singer_name"),
+								jsonObject.getString("song_name"),
+								jsonObject.getString("album_name"));
+					String price = jsonObject.getString("price");
+					// The artist filter is a case-sensitive substring match on the
+					// candidate's artist, so "Jay" also keeps "Jay Chou". With no
+					// artist given, every entry that passes the price check is kept.
+					if (!price.equalsIgnoreCase(INVALID_PRICE)){
+						if (artist == null || c.getArtist().contains(artist))
+							pageList.add(c);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return pageNo == 1 ? null : candidateList;
+			}
+
+			if (candidateList == null){
+				candidateList = new ArrayList<LyricList>();
+			}
+			candidateList.addAll(pageList);
+
+			// A page shorter than PAGE_RECORD_NUM is the last one, so nothing more is requested.
+			if (jsonArray.length() < PAGE_RECORD_NUM){
+				break;
+			}
+		}
+		// This list may be empty when every entry was filtered out.
+		return candidateList;
+	}
+
+	/**
+	 * Requests one result page and returns its "songlist" array, or null when the request
+	 * or the reply fails.
+	 */
+	private JSONArray fetchSongList(String songName, String artist, int pageNo) {
 		StringBuilder strUrl = new StringBuilder();
 		if (artist == null)
 		{
-			// Only page 1 with up to 50 records is requested, so any further matches are never
-			// fetched.
 			strUrl.append(Tencent.SEARCH_SITE + "/fcgi-bin/shopsearch.fcg?value=");
 			strUrl.append(songName + "&type=qry_song");
-			strUrl.append("&out=json&page_no=1&page_record_num=50");
+			strUrl.append("&out=json&page_no=" + pageNo + "&page_record_num=" + PAGE_RECORD_NUM);
 		}
 		else
 		{
 			strUrl.append(Tencent.SEARCH_SITE + "/fcgi-bin/shopsearch.fcg?value=");
 			strUrl.append(songName + "&artist=" + artist + "&type=qry_song");
-			strUrl.append("&out=json&page_no=1&page_record_num=50");
+			strUrl.append("&out=json&page_no=" + pageNo + "&page_record_num=" + PAGE_RECORD_NUM);
 		}
 
 
@@ -87,32 +149,7 @@
 				Constant.innerTrace("standardJson="+standardJson);
 				JSONObject tso = new JSONObject(standardJson);
 				JSONArray jsonArray = tso.getJSONArray("songlist");
-				if (jsonArray == null){
-					return null;
-				}
-
-				candidateList = new ArrayList<LyricList>();
-
-				for (int i=0; i<jsonArray.length(); i++){
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					LyricList c = new LyricList(Audio.LyricEngineType.LET_TT, 
-								jsonObject.getString("album_id"),
-								jsonObject.getString("song_id"), 
-								Tencent.generateLyricUrl(jsonObject.getString("song_id")),
-								jsonObject.getString("singer_name"),
-								jsonObject.getString("song_name"),
-								jsonObject.getString("album_name"));
-								String price = jsonObject.getString("price");
-								// The artist filter is a case-sensitive substring match on the
-								// candidate's artist, so "Jay" also keeps "Jay Chou". With no
-								// artist given, every entry that passes the price check is kept.
-								if (!price.equalsIgnoreCase(INVALID_PRICE)){
-									if (artist == null || c.getArtist().contains(artist))
-										candidateList.add(c);
-								}
-				}
-				// This list may be empty when every entry was filtered out.
-				return candidateList;
+				return jsonArray;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -122,6 +159,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional "maxPages" search parameter. A missing, unparsable or non-positive
+	 * value means a single page, and larger values are capped at MAX_PAGES_LIMIT.
+	 */
+	private static int parseMaxPages(String value) {
+		if (value == null){
+			return 1;
+		}
+		int pages;
+		try {
+			pages = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (pages < 1){
+			return 1;
+		}
+		return Math.min(pages, MAX_PAGES_LIMIT);
 	}
 
 	@Override
